A skin can replace the application's colors, booleans and drawables, but a dimension it defines under the application's own name is ignored when code asks the resources for it. Let skins override dimensions looked up this way, so that a skin can adjust sizes and spacing too.

The class puts a skin on top of the application's resources, and its comment limits that to a color, boolean or drawable. getColor shows the pattern: it asks getSkinId for the counterpart, reads from mSkin when the result is not 0, and falls back to super otherwise. Dimensions have no such treatment, and the class comment leaves them out, so a dimension lookup goes to the inherited methods and returns the application's value whatever the skin contains.

Resources offers three plain dimension getters: getDimension, getDimensionPixelSize and getDimensionPixelOffset. They differ in how they convert the value, and the platform does not route the two pixel variants through the first. Overriding only getDimension would therefore leave most callers unskinned. Deriving the pixel values from it myself would mean repeating the platform's rounding rules. I prefer to override all three and have each call the method of the same name on mSkin, just as getColor does.

Take a dimension that is 48dp in the application and 64dp in the skin, at a density of 2. Today getDimensionPixelSize returns 96; afterwards it returns 128, and getDimension gives 128.0 instead of 96.0. If the skin has no entry of that name, the super call still answers with 96. With a skin value of 10.5dp at density 1, the three getters give 10.5, 11 and 10, so the rounding stays the platform's own.

Callers will notice that a skin which already carries a dimension of a matching name now takes effect, which is the intent. Sizes that layouts and styles resolve through typed arrays probably bypass these getters and remain the application's, so this covers direct lookups only. The class comment has to name dimensions as well. A test should pin down each getter with and without a skin counterpart, using a fractional value so that a mix-up between size and offset shows.

@@ -7,8 +7,8 @@
 import android.util.SparseIntArray;
 
 /**
- * The resources of an application with a skin on top: a color, boolean or drawable that the skin
- * package defines under the same type and name replaces the application's own.
+ * The resources of an application with a skin on top: a color, boolean, dimension or drawable that
+ * the skin package defines under the same type and name replaces the application's own.
  */
 public final class SkinnedResources extends Resources {
 
@@ -68,6 +68,25 @@
     }
 
     @Override
+    public float getDimension(int id) throws NotFoundException {
+        int skinId = getSkinId(id);
+        return skinId != 0 ? mSkin.getDimension(skinId) : super.getDimension(id);
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        int skinId = getSkinId(id);
+        return skinId != 0 ? mSkin.getDimensionPixelOffset(skinId)
+                : super.getDimensionPixelOffset(id);
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        int skinId = getSkinId(id);
+        return skinId != 0 ? mSkin.getDimensionPixelSize(skinId) : super.getDimensionPixelSize(id);
+    }
+
+    @Override
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
         int skinId = getSkinId(id);
         return skinId != 0 ? mSkin.getDrawableForDensity(skinId, density, null)
